Manufacture orders sort by plain text comparison of their number, so any list sorted through the entity's natural order comes out as MO-1, MO-10, MO-11, MO-2 instead of MO-1, MO-2, MO-10, MO-11. The comment above compareTo already admits that "10" sorts before "9". Numbers should sort the way people read them: runs of digits by numeric value, other characters as before. Only identical numbers should compare equal. Code that holds bare number strings, without the orders behind them, should be able to sort them the same way.

Today compareTo returns this.getNum().compareTo(o.getNum()), which is String ordering, one char at a time. The comment above it says so directly: "10" sorts before "9" because '1' is below '9'. Manufacture order numbers are nearly always a text prefix followed by a sequence number, like the J8-MO-1 that the inventory test builds. Sorting them this way scatters the sequence, and that is the order anything gets when it calls Collections.sort on a list of orders.

What I want is a natural order. I split a number into runs of ASCII digits and single other characters, then compare the two sequences piece by piece. Two digit runs compare by numeric value. Any other pair of pieces compares by char value, exactly as String.compareTo does today. That keeps every case with no digits at the same position unchanged, for example "MO-A" against "MO-B". It only reorders numbers where a digit run actually differs in length or value.

Parsing the runs with Integer.parseInt or Long.parseLong would be the obvious shortcut, but COL_LENGTH_NUM allows 25 characters and a number can be all digits, which is past what a long holds. So I never parse. I skip leading zeros, and a run with more significant digits is the larger one. When the counts match, I compare digit chars left to right. This works for any length and cannot throw. An all-zero run skips to its end, has no significant digits, and so counts as the value zero.

I deliberately restrict digits to '0' through '9' and do not use Character.isDigit. The mixed case, a digit on one side and a letter on the other, still falls back to char comparison. That stays consistent only because the ASCII digits are contiguous. Any non-digit char is either below every digit or above every digit, so a number piece and a char piece always order the same way whatever the number's value. That is what keeps the comparison transitive. Other Unicode digits would break that property, and they do not appear in these numbers anyway.

Leading zeros need a decision. "MO-01" and "MO-1" have equal numeric pieces, so the natural comparison alone would call them equal. compareTo returning 0 for different numbers would make sorted sets or maps treat two distinct orders as one. So when the natural comparison ties, I fall back to plain String ordering of the whole numbers. Here '0' is below '1', so "MO-01" comes first. The natural comparison ties only when the text pieces match and the numeric values match. The fallback is a total order. Together they give a total order where only identical strings compare equal.

When one number runs out first, I keep String's rule that the shorter one sorts first: "MO-1" comes before "MO-1A". I compare how many chars are left on each side, so running out together means equal. Running out first means negative, and the other way means positive.

Worked examples. Take "9" against "10". Today '9' minus '1' is positive, so "9" sorts after "10". Under the new order both sides are single digit runs with one and two significant digits, so the result is -1 and "9" comes first. Take "MO-2" against "MO-10". Today the comparison stops at '2' versus '1' and puts "MO-10" first. Under the new order "MO-" matches char by char, then the runs "2" and "10" compare by length, giving -1. Take "J8-MO-1" against "J8-MO-2". Both orders agree it is negative: the run "8" ties on both sides, the text matches, and 1 is below 2.

compareTo used to return whatever String.compareTo returned, which is a char difference. The new comparison returns -1, 0 or 1 from the natural part, and String's value only in the leading-zero tie. The Comparable contract only promises the sign, so callers that test the sign see the right answer. A caller that used the magnitude was already depending on something unspecified.

Null numbers behave as before. If either getNum() is null, a length() call throws a NullPointerException, just as this.getNum().compareTo(...) or String.compareTo(null) does today. Guarding against null is a different task, and I do not want this change to quietly choose where null orders sort.

Callers also need the ordering for bare strings, such as numbers read out of a query before any entity loads. So the comparison becomes a public static method taking two strings, and compareTo delegates to it. I also expose a Comparator<String> constant built from that method reference, which needs java.util.Comparator imported beside Date and List. It is static, so JPA and the metamodel ignore it, and nothing about the NUM column, its length or its unique constraint changes. Stored data is untouched.

I considered ordering by a parsed numeric suffix only, taking the trailing digits and sorting by prefix then suffix. The field comment says nothing about the format of num, and numbers with digits in the middle, like the J8 prefix, would then sort on their prefix by plain text. The general piece-by-piece comparison handles every position the same way, so I prefer it.

One thing a caller may notice is that SQL ordering on the NUM column stays plain text ordering. A screen that mixes a database-sorted list with an in-memory sort could disagree. That is probably acceptable, but places that sort in the query should be checked. Two comments become false and need rewriting: the class header's "Orders sort by their number text" and the comment above compareTo.

A test should pin down these cases. "9" sorts before "10", and "MO-2" before "MO-10". "MO-01" and "MO-1" are unequal, with "MO-01" first, and compareTo returns 0 only for identical strings. "MO-1" sorts before "MO-1A". A 25-digit number compares correctly against a 24-digit one without an exception. Numbers without digits, like "MO-A" and "MO-B", keep their old sign. Sorting a shuffled list of the entities and sorting the same strings with the comparator constant should give the same order.

@@ -5,7 +5,7 @@
  * only through their setters. The constructor fills defaults such as revision 1, user and class id
  * 1, and a creation time of now. dateLastModified is the JPA version field, and four unaudited
  * lists each map the order's items through the same inverse relation. Orders sort by their number
- * text.
+ * with runs of digits compared by numeric value, so MO-9 comes before MO-10.
  */
 package com.dortevia.fbdata.manufacturing;
 
@@ -35,6 +35,7 @@
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -60,6 +61,10 @@
     // to Util.trimString, so all three agree on 25; COL_LENGTH_URL does the same for url at 256.
     public static final  int COL_LENGTH_NUM=25;
     public static final int COL_LENGTH_URL = 256;
+    
+    // Orders bare number strings the same way compareTo orders manufacture orders, for callers that
+    // hold numbers without the orders behind them.
+    public static final Comparator<String> NUM_ORDER = ManufactureOrderFpo::compareNums;
     @Type(FBStringHibernateType.class)
     @Column(nullable = false, length=COL_LENGTH_NUM)
     @Size(max = COL_LENGTH_NUM)
@@ -331,11 +336,118 @@
         this.url = "";
     }
     
-    // Plain String ordering compares character by character, so "10" sorts before "9" because '1'
-    // is below '9'.
+    // Numbers are split into runs of ASCII digits and single other characters. Digit runs compare
+    // by numeric value, so "9" sorts before "10" and "MO-2" before "MO-10"; other characters
+    // compare by their char values as plain String ordering does. Numbers that differ only in
+    // leading zeros, such as "MO-01" and "MO-1", fall back to plain String ordering so that only
+    // identical numbers compare as equal.
     @Override
     public int compareTo(ManufactureOrderFpo o) 
     {
-        return this.getNum().compareTo(o.getNum());
+        return compareNums(this.getNum(), o.getNum());
+    }
+    
+    // Natural ordering of two manufacture order numbers; see compareTo.
+    public static int compareNums(String a, String b) 
+    {
+        int result = compareNatural(a, b);
+        if (result != 0)
+        {
+            return result;
+        }
+        return a.compareTo(b);
+    }
+    
+    // Walks both numbers in step. Where both sides start a digit run, the whole runs are compared
+    // by value; otherwise single characters are compared. When one number runs out first it sorts
+    // first, as with plain String ordering.
+    private static int compareNatural(String a, String b) 
+    {
+        int lengthA = a.length();
+        int lengthB = b.length();
+        int posA = 0;
+        int posB = 0;
+        while (posA < lengthA && posB < lengthB)
+        {
+            char charA = a.charAt(posA);
+            char charB = b.charAt(posB);
+            if (isAsciiDigit(charA) && isAsciiDigit(charB))
+            {
+                int endA = digitRunEnd(a, posA);
+                int endB = digitRunEnd(b, posB);
+                int result = compareDigitRuns(a, posA, endA, b, posB, endB);
+                if (result != 0)
+                {
+                    return result;
+                }
+                posA = endA;
+                posB = endB;
+            }
+            else
+            {
+                if (charA != charB)
+                {
+                    return charA < charB ? -1 : 1;
+                }
+                posA++;
+                posB++;
+            }
+        }
+        return Integer.compare(lengthA - posA, lengthB - posB);
+    }
+    
+    // Compares two digit runs by value without parsing them, since a number of up to
+    // COL_LENGTH_NUM digits does not fit in a long. Leading zeros are skipped, a run with more
+    // significant digits is larger, and runs of equal length compare digit by digit.
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) 
+    {
+        int firstA = skipLeadingZeros(a, startA, endA);
+        int firstB = skipLeadingZeros(b, startB, endB);
+        int significantA = endA - firstA;
+        int significantB = endB - firstB;
+        if (significantA != significantB)
+        {
+            return significantA < significantB ? -1 : 1;
+        }
+        for (int offset = 0; offset < significantA; offset++)
+        {
+            char digitA = a.charAt(firstA + offset);
+            char digitB = b.charAt(firstB + offset);
+            if (digitA != digitB)
+            {
+                return digitA < digitB ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+    
+    // Returns the index just past the digit run that starts at start.
+    private static int digitRunEnd(String s, int start) 
+    {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end)))
+        {
+            end++;
+        }
+        return end;
+    }
+    
+    // Returns the index of the first non-zero digit in the run, or end for a run of only zeros.
+    private static int skipLeadingZeros(String s, int start, int end) 
+    {
+        int first = start;
+        while (first < end && s.charAt(first) == '0')
+        {
+            first++;
+        }
+        return first;
+    }
+    
+    // Only '0' to '9' count as digits. Because they are contiguous, every other character is either
+    // below or above all of them, which keeps a digit run against a single character consistent
+    // with the char ordering used elsewhere.
+    private static boolean isAsciiDigit(char c) 
+    {
+        return c >= '0' && c <= '9';
     }
 }
